The picture grid lets people keep adding photos without any ceiling: the trailing add tile opens the album picker every time it is tapped, however many pictures are already in the grid. Screens that can only hold a fixed number of pictures have no way to say so through the adapter. Callers should be able to give the grid an optional maximum. Once it is reached, the add tile should look unavailable and a tap on it should explain the limit instead of opening the picker. Existing callers that give no maximum must behave exactly as they do today.

Today the adapter treats the last element of `mThumbIds` as a placeholder and draws it with `R.drawable.photoadd`. Every other position loads a real picture through `MyTool.setImage`. The click listener checks only whether the tapped position is the last one. If it is, it builds an intent for `AlbumActivity` with `type` 2 and starts it. Nothing consults how many real pictures sit in front of the placeholder, so the picker opens whether the grid holds zero pictures or fifty.

That is the gap. A grid like this usually backs a profile or gallery section with a fixed number of slots. The only place the adapter could enforce such a cap is the add tile, because that is the single entry point to the picker from this grid. A screen that wants a limit now has to stop the user somewhere after the picker, which is late and confusing. The adapter already knows which cell is the add tile and how long the list is, so it is the natural owner of the check.

I want an optional limit that callers pass in. The existing five-argument constructor must keep working unchanged. I will turn it into a delegating call to a new six-argument constructor that takes the extra `maxCount`, passing a public `NO_LIMIT` constant of 0. All current construction sites therefore keep the uncapped behaviour without touching anything. The field assignments move into the new constructor in the same order and with the same odd indentation the file already uses.

I am not adding a limit-only flag or hard-coding a number. Different screens plausibly want different caps, and the adapter is generic over `spaceCharm_bean` lists. A `setMaxCount` setter is also worth having, so that a screen can change the cap after building the adapter. For example, a screen might learn its allowance from a server response. The setter calls `notifyDataSetChanged` so the add tile's appearance updates immediately.

Counting real pictures needs care because of the placeholder. The field comment says an empty list yields no cells at all, not even the add tile. So the number of real pictures is `mThumbIds.size()-1` when the list is non-empty, and 0 when it is empty, never -1. I will expose that as `getPictureCount`. A caller probably wants the same number to show a "3/9" style counter, and it saves every caller from repeating the off-by-one around the placeholder.

`isFull` is then `maxCount > NO_LIMIT && getPictureCount() >= maxCount`. I use greater-than-or-equal rather than equality. If a caller lowers the cap below the current count, or the list already arrives over the limit, the grid should still count as full. Any `maxCount` of zero or below means no cap, which keeps the check safe against a caller that passes a negative value by mistake.

For the tap, the add-tile branch of the click listener gains an early check. When `isFull()` holds, it shows a toast through `MyTool.makeToast` and returns without building the intent. Otherwise the intent with `type` 2 goes out exactly as before. The toast is in the same language as the file's other messages and includes the limit itself: "最多只能添加" + maxCount + "张图片". The existing comment that taps on picture cells do nothing stays true, because the new check sits inside the branch that only the add tile reaches.

For the look, I want the full state visible before the user taps. There is no dedicated "add disabled" drawable in reach, and I should not invent a resource. The least intrusive signal is to fade the add tile with `View.setAlpha(float)`, at 0.4 when full and 1 otherwise. Because the adapter recycles views through the `ViewHolder` tag, I must reset the alpha to 1 in the picture branch too. Otherwise a view that last showed a faded add tile would come back as a faded photo after scrolling or after a data change.

The check runs at tap time against the live list rather than against a value captured at bind time. So if the caller changes `mThumbIds` and forgets to notify, the tap still makes the right decision, and only the fade may lag until the next bind. That asymmetry is acceptable: blocking the picker is what matters, and the fade is a cue.

A worked example helps. Suppose the list holds four entries, three pictures and the placeholder, and the adapter was built with a cap of 3. `getPictureCount` returns 3 and `isFull` is true. Position 3 is drawn with `photoadd` at alpha 0.4. Tapping it shows "最多只能添加3张图片" and opens nothing. Under the present lines the same tap starts `AlbumActivity` with `type` 2. With the old constructor, or a cap of 0, the same four entries give `isFull` false, a fully opaque add tile and the picker on tap, identical to today.

A second example is the boundary. With a cap of 3 and a list of three entries, two pictures and the placeholder, `getPictureCount` is 2, the grid is not full and the picker opens. After the caller appends a third picture and the list grows to four, the next bind fades the tile and the next tap is refused. With an empty list, `getPictureCount` is 0 and `getCount` is 0, so no cells are drawn and nothing changes.

Some things deliberately stay as they are. The long-press delete path, `showdialog` and `deleteData` are untouched. Deleting a picture still sends message 0 to the caller's handler on success. The caller presumably refreshes the list on that message, and once it does, the count drops below the cap and the add tile becomes active again without any extra work here. The intent extras for `AlbumActivity` are unchanged. I do not pass the remaining allowance to the picker, because I cannot rely on that activity reading a new extra. `getCount`, `getItem` and `getItemId` keep their results.

The class comment at the top describes the add tile as simply opening `AlbumActivity`. Once a cap exists that is no longer the whole story, so I will extend it with the optional maximum and the refused tap. The new field and constructor get short Javadoc in the file's style, explaining that a limit of `NO_LIMIT` or less means no cap.

A test should pin down several points. `getPictureCount` returns 0 for an empty list and size minus one otherwise. `isFull` is false for any list when the cap is 0 or negative, false at one below the cap, and true at and above it. A click on the add tile with a full grid starts no activity, while with room to spare it starts `AlbumActivity` with `type` 2. A recycled view moved from the add tile to a picture position comes back with alpha 1. The five-argument constructor must behave identically to before, which the delegation with `NO_LIMIT` guarantees.

@@ -4,6 +4,10 @@
  * tap on the add tile opens AlbumActivity, and a long press on any cell opens a confirmation
  * dialog. Confirming calls deleteData, which posts the entry id to the delete endpoint. When the
  * endpoint returns 0, deleteData sends message 0 to the handler passed in by the caller.
+ *
+ * A caller may give the grid a maximum number of pictures. Once the real pictures in front of the
+ * add tile reach that maximum, the add tile is drawn faded and a tap on it shows a toast naming
+ * the limit instead of opening AlbumActivity. Without a maximum the add tile always opens it.
  */
 package com.bribebex.turnright.adapter;
 
@@ -49,6 +53,13 @@
 	private List<ImageBean> imagesList;
 	private List<String> imgurl;
 	public static final int REQUSET = 1;
+	/** Passed as the maximum when the number of pictures is not capped. */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of real pictures the grid accepts, not counting the add tile. NO_LIMIT or any
+	 * smaller value means there is no cap.
+	 */
+	private int maxCount = NO_LIMIT;
 
 	private Dialog dialog;
 	private Point mPoint = new Point(0, 0);
@@ -56,12 +67,21 @@
 	private Appcontext app;
 	
 	public Imageadapter(Activity activity, List<spaceCharm_bean> pics,List<ImageBean> imagesList,List<String> imgurl,Handler handler) {
+		this(activity, pics, imagesList, imgurl, handler, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but once the grid holds maxCount pictures the add
+	 * tile no longer opens the album. Pass NO_LIMIT to leave the grid uncapped.
+	 */
+	public Imageadapter(Activity activity, List<spaceCharm_bean> pics,List<ImageBean> imagesList,List<String> imgurl,Handler handler,int maxCount) {
 		mContext = activity;
 		this.mThumbIds = pics;
 		this.imagesList = imagesList;
 		this.imgurl = imgurl;
 		 app=(Appcontext) mContext.getApplicationContext();
 		 this.handler = handler;
+		 this.maxCount = maxCount;
 	}
 
 	public int getCount() {
@@ -73,6 +93,34 @@
 	}
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Number of real pictures in the list, leaving out the placeholder at the end. An empty list
+	 * has no placeholder either, so it counts as zero.
+	 */
+	public int getPictureCount() {
+		return mThumbIds.isEmpty() ? 0 : mThumbIds.size()-1;
+	}
+
+	/**
+	 * True when a maximum is set and the real pictures have reached or passed it.
+	 */
+	public boolean isFull() {
+		return maxCount > NO_LIMIT && getPictureCount() >= maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the maximum number of pictures and redraws the grid so the add tile reflects it.
+	 * NO_LIMIT or any smaller value removes the cap.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -102,7 +150,11 @@
 		// pictures and position 3 shows the add drawable.
 		if(position==mThumbIds.size()-1){
 			viewHolder.mImageView.setImageResource(R.drawable.photoadd);
+			// A full grid shows the add tile faded so it reads as unavailable.
+			viewHolder.mImageView.setAlpha(isFull() ? 0.4f : 1f);
 		}else{
+			// Reset the fade in case this recycled view last showed a full add tile.
+			viewHolder.mImageView.setAlpha(1f);
 			MyTool.setImage(mContext, mThumbIds.get(position).getFileUrl(), viewHolder.mImageView, R.drawable.friends_sends_pictures_no,1);
 		}
 		viewHolder.mImageView.setOnClickListener(new OnClickListener() {
@@ -111,6 +163,11 @@
 			public void onClick(View v) {
 				// Taps on picture cells do nothing; only the add tile reacts.
 				if (position == mThumbIds.size()-1) {
+					// The limit is checked against the list as it is now, not as it was at bind time.
+					if (isFull()) {
+						MyTool.makeToast(mContext, "最多只能添加"+maxCount+"张图片");
+						return;
+					}
 					Intent intent =new Intent(mContext ,AlbumActivity.class);
 					intent.putExtra("type",2);
 					mContext.startActivity(intent);
